The code in setIndexScan.rows() that turns a LIKE pattern into a literal index prefix is hard to follow. It builds the prefix with repeated string concatenation. It tracks escapes through a "last character" variable that starts as a space and is pushed to `esc + 1` after an escaped character. Because of that starting value, an escape character that is itself a space is wrongly treated as already in effect at the first character. The prefix extraction and the recheck decision should read as plain escape-aware scanning, giving the same prefix as today for every other escape character.

The LIKE rewrite in rows() reads the pattern text from the comparison expression and walks it character by character. It copies everything up to the first unescaped `%` or `_` into `retval` and drops the escape characters. To know whether the current character is escaped, it keeps `laste`, the previous character. `laste` starts as `' '`. After an escaped character it is set to `(char) (esc + 1)`, only so that it differs from `esc` and a doubled escape does not escape the character after it. The prefix grows with `retval += ch`. It is later wrapped as `new String(retval)` and `new String(retval + '%')` before it goes into `dtString`.

None of this is wrong for ordinary escape characters, but each piece hides what it means. `laste` is never used as a character. It is only compared with `esc`, so it is really a yes-or-no "the previous character was an unconsumed escape" state stored in a char. The `esc + 1` value exists only to mean "not escaped". The concatenation allocates a new string per copied character. The `new String(...)` copies add nothing, because strings are immutable. The needToRecheck flag is also set to true and then flipped by an if statement. A single boolean expression would say the same thing.

The encoding does have one real flaw. Because `laste` starts as a space, the loop begins in the escaped state whenever `esc` is `' '`. With a space as escape character, the pattern `" x%"` currently keeps the leading space as a literal and gives the prefix `" x"`. SQL reads that pattern as an escaped `x` followed by a wildcard, so the correct prefix is `"x"`. Index 2 equals numChars minus 1 here, so the original LIKE becomes the terminating where. The scan starts at `" x"`, and the first row that does not match ends the scan early. The same space escape turns `"%abc"` into the prefix `"%abc"`, when no rewrite should happen at all. I can't tell from here whether a space is ever passed as escape character. Still, the loop should not depend on a magic starting value.

I want the state to say what it is. A `boolean escaped` starts false. A `StringBuilder prefix` collects the characters, and `ch` becomes a local of the loop body. The body becomes a chain of branches. If the previous character was an escape, the current one is appended literally and the flag clears. Otherwise an unescaped `%` or `_` breaks. Otherwise the escape character sets the flag and is dropped. Everything else is appended. The wildcard test stays ahead of the escape test, as in the present code, so an escape character that is itself `%` or `_` still ends the prefix the same way.

I checked this against the old loop branch by branch. In the escaped case the old code skipped the break, fell into "remember", and moved `laste` off `esc`. That is the same as append and clear. For an unescaped escape character, the old code set `laste` to `ch`, which equals `esc`. That is the same as setting the flag. Any other character set `laste` to something other than `esc`, which is the same as a clear flag. The `(char) (esc + 1)` wrap at the top of the char range also produced a value other than `esc`, so nothing is lost there. The only case that differs is the first character when `esc` is a space, and that is the case the task asks to change.

The existing example comment stays true. With escape `\`, the pattern `a\%b%` appends `a`, sets the flag on `\`, appends `%` literally, appends `b`, and breaks on the final `%` at index 4 of 5. The prefix is `a%b` under both versions. A doubled escape `\\` still yields one literal `\` and leaves the next character unescaped. The comment about `laste` has to become a comment about the flag, because `laste` no longer exists.

For needToRecheck I use `index < (numChars - 1)`, which is the exact negation of the current `index >= (numChars - 1)`. For `abc%`, index 3 is not below 3, so there is no recheck and the original LIKE stays as the terminating condition. For `ab%c`, index 2 is below 3, so the substitute `ab%` LIKE is built. An empty pattern gives index 0 and numChars 0. Zero is not below -1, so it stays false as before, and `index != 0` keeps the rewrite off anyway.

I keep `index != 0` as the guard rather than testing the prefix length. The two differ for a pattern that is only a trailing lone escape: index 1, empty prefix. That decision is outside this cleanup. The literals become `new dtString(prefix.toString())` and `new dtString(prefix.toString() + '%')`. Both produce the same strings as before, without the redundant copies.

Nothing outside rows() changes. The constructor, the key value and terminating where edits, the enumerator reuse, and the RI and null-row forwarding all stay as they are. Callers that build this scan with `-1` and a null LIKE predicate never reach the loop. The optimizer's plan path, which probably passes the LIKE predicate, gets identical prefixes for any escape character other than a space.

A test should pin down several prefixes and recheck decisions. With escape `\`: `abc%` gives `abc` with no recheck, `ab%c` gives `ab` with a recheck, `a\%b%` gives `a%b`, and `a\\%` gives `a\`. A pattern starting with `%` should produce no key value at all. With a space as escape, `" x%"` should give the prefix `x`, and `"%abc"` should produce no rewrite.

@@ -130,7 +130,7 @@
                 m_TerminatingWhere.getExpressionVector().removeElementAt(m_LikePredPos);
             }
 
-            String retval = "";
+            StringBuilder prefix = new StringBuilder();
             int index = 0;
             bexpLike like = (bexpLike) m_LikePred.getBaseExpression();
             char esc = like.getEscapeChar();
@@ -141,40 +141,39 @@
             // text is the LIKE pattern.
             String s = ((castMarkerToAny) cast).getData().toString();
             int numChars = s.length();
-            char ch = ' ';
-            char laste = ' ';
+            //True when the previous character was an escape that still applies to this one.
+            boolean escaped = false;
 
             // Copies the pattern up to the first unescaped % or _, dropping escape characters:
             // with escape \ the pattern a\%b% gives the prefix a%b and stops at index 4 of 5.
             for (index = 0; index < numChars; index++) {
-                ch = s.charAt(index);
-                if ((laste != esc) && ((ch == '%') || (ch == '_'))) {
+                char ch = s.charAt(index);
+                if (escaped) {
+                    // The escaped character is taken literally and the escape is used up, so a
+                    // doubled escape such as \\ yields one literal \ and does not escape the
+                    // character after it.
+                    prefix.append(ch);
+                    escaped = false;
+                } else if ((ch == '%') || (ch == '_')) {
+                    //The first unescaped wildcard ends the literal prefix
                     break;
-                }
-                //It's an escape character
-                if ((ch == esc) && (laste != esc)) {
-                    //Do not remember
+                } else if (ch == esc) {
+                    //It's an escape character; do not remember it
+                    escaped = true;
                 } else {
                     //Go ahead and remember it
-                    retval += ch;
-                }
-                // After an escaped character laste is set to a value other than esc, so a doubled
-                // escape such as \\ yields one literal \ and does not escape the character after
-                // it.
-                laste = (laste == esc) ? (char) (esc + 1) : ch;
-            }
-
-            boolean needToRecheck = true;
+                    prefix.append(ch);
+                }
+            }
+
             // No recheck is needed when the wildcard is at most the last character or absent: abc%
             // stops at index 3 of 4 characters, while ab%c stops at index 2 and needs one.
-            if (index >= (numChars - 1)) {
-                needToRecheck = false;
-            }
+            boolean needToRecheck = index < (numChars - 1);
 
             //Only do this if there is a substring that we can use
             if (index != 0) {
                 //Create the literal string to be used in the search
-                expLiteral strlit = new expLiteral(new dtString(new String(retval)));
+                expLiteral strlit = new expLiteral(new dtString(prefix.toString()));
 
                 //Add the replacement key values
                 m_KeyValues.addElement(strlit);
@@ -187,7 +186,7 @@
                     m_TerminatingWhere.addBooleanExpression(m_LikePred.getBaseExpression());
                 } else {
                     //Need to recheck the like predicate
-                    expLiteral strlit2 = new expLiteral(new dtString(new String(retval + '%')));
+                    expLiteral strlit2 = new expLiteral(new dtString(prefix.toString() + '%'));
                     // The substitute LIKE prefix% keeps the escape and the column operand, so a
                     // row such as abd under the pattern ab%c does not end the scan early.
                     bexpLike newlike = new bexpLike();
